When the encoding tables cannot be loaded, the class is lost for the rest of the process. The tables are read while the class loads, so one failed open or read surfaces as ExceptionInInitializerError, and every later request for an encoder fails too, even if the resource has become readable.

A failed load should only fail the request that needed it, as an ordinary RuntimeException carrying the cause, and the next request should try again from scratch. No caller may ever receive a half-filled table. After a successful load, all callers must still share the same four tables. Loading may wait until the first encoder is requested.

The trouble is where the loading happens. The four tables are created and filled inside a static initializer, and its own comment states the consequence: any failure is rethrown unchecked, it escapes the initializer, it surfaces as ExceptionInInitializerError, and the class cannot be used afterwards. That is how Java treats a class whose initialization fails. The class is marked erroneous and initialization is never attempted again.

That is too harsh for what is being done. Opening and reading a resource is input and output, and such work can fail for reasons that pass: too many open files, a briefly unavailable archive, an interrupted read. With the present lines a single bad moment at first use turns into a permanent fault that only a restart, or a fresh class loader, can clear.

Take a concrete case. Suppose the first call is getEncoder(EncodingType.WIDE) and the open call throws an IOException, while a second identical call a minute later would find the resource readable. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, without the resource being touched again. The second error is also misleading, since it talks about a class definition when the real problem was a read.

With the new lines the first call enters loadEncodingTables, the failure is wrapped in a RuntimeException with the IOException as its cause, and that reaches the caller. The flag encodingTablesLoaded is still false, so the second call loads again, succeeds, and returns the wide table. A third call sees the flag set and goes straight to the switch.

Simply moving the body into a method and letting it run again is not enough. The present code assigns baseTable, numericTable, symbolTable and wideTable before the resource is even opened, then puts entries straight into them. That is harmless while a failure kills the class, because nobody can reach the fields afterwards. Once the class survives a failure, half-filled tables sitting in those fields would be a real hazard.

So I fill local tables and copy them into the static fields only when everything has gone well. Say two entries have been stored and the third cannot be parsed. Under the present assignments the static fields would hold two entries' worth of symbols at that point. With locals, the four partial tables are dropped along with the stack frame, the fields remain null, and the next attempt starts with four new empty tables.

The copy sits after the block that closes the resource, still inside the outer try. That means an exception from closing counts as a failed load, just as it does now, and the tables are not kept in that case. One could argue that fully read tables are good regardless of how the close went, but that is a different decision and I leave the existing strictness alone. The difference is only that this failure can now be retried too.

Class initialization also gives something for free that I have to replace: the JVM runs it under a lock and makes its results visible to every thread. The loading method is therefore static synchronized and rechecks the flag on entry. If two threads ask for their first encoder together, one loads while the other waits, and the second returns at the recheck instead of building a second set. This keeps the promise that all callers share the same instances.

For calls after that, I do not want each one to take a lock, since today the lookup takes none once the class is ready. The flag is volatile and is written after the four table fields. A thread that reads it as true is therefore guaranteed to see the finished tables, so getEncoder can check it without locking. The order of those five assignments matters, and I put a comment there so that nobody rearranges them casually.

I considered a nested holder class, which is the usual way to get lazy loading with no explicit lock. It does not help here, because the holder would have its own static initializer, and a failure in it would poison the holder in exactly the same way. I also considered catching the failure in the static initializer and remembering it, but that only improves the message and still never recovers. Retrying inside the initializer would be a guess about how long a fault lasts.

In getEncoder the load comes before the switch. Today the class is initialized before any part of the method runs, so a load failure takes precedence over a null encoding or a constant without a case. Keeping the load first preserves that precedence. When the tables are available, null still gives NullPointerException from the switch, as the comment there says, and the switch itself is untouched.

Callers can notice two things. A failed load now arrives as a RuntimeException instead of an ExceptionInInitializerError on the first call, so code that catches RuntimeException will start to see it, which is probably what such code wants. And merely touching the class, for example by creating an instance, no longer reads the resource; that cost moves to the first encoder request. The table fields are private, so outside code cannot read them while they are still null.

One edge deserves a check. If anything used during loading, such as a table constructor, called getEncoder itself on the same thread, the lock would let it in and it would start loading again, whereas class initialization would hand it whatever the fields held at that moment. Such a call would already be fragile, and I think it is unlikely, but the table constructors and the entry parsing should be looked at for it. What goes into the tables does not change: the same codes go through parseCode and the same symbols are stored under them, with the zero checks left as they are.

A test should make the resource fail on the first request and work on the second, then pin down that the first throws a RuntimeException with the original cause and the second returns a populated table. A variant should fail after some entries have been read, and check that the table obtained afterwards matches one from a clean load. It is also worth asserting that two successful calls for the same encoding return the same instance, including when several threads make the first request at once. How to inject the failure depends on what ResourceProvider allows, which has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds four code-to-symbol lookup tables once, when the class loads, by reading a resource entry
- * by entry, and hands out the table that matches a requested encoding. Each entry names one symbol
+ * Builds four code-to-symbol lookup tables by reading a resource entry by entry, and hands out the
+ * table that matches a requested encoding. The tables are built once, when an encoder is first
+ * requested. If that fails, nothing is kept and the next request builds them again from the start.
+ * Each entry names one symbol
  * and up to four codes. The symbol is stored under every non-zero code in the matching table, so
  * one symbol can appear in several tables.
  */
@@ -9,8 +11,8 @@
 public class EncodingTables extends AbstractNameTable {
 
     /**
-     * The four tables are static and filled only by the static initializer, so every caller of
-     * getEncoder shares the same instances.
+     * The four tables are static and stored only by loadEncodingTables, after a load has succeeded,
+     * so every caller of getEncoder shares the same instances. Until then they are null.
      */
     private static PackageMappingTable baseTable;
 
@@ -21,26 +23,36 @@
     private static SymbolTable symbolTable;
 
     /**
-     * Static constructor
+     * True once all four tables are filled and stored. It is volatile and set last, so a thread
+     * that sees it set also sees the finished tables.
      */
-    static
+    private static volatile boolean encodingTablesLoaded;
+
+    /**
+     * Fills the four tables from the resource, unless an earlier call has already done so. Only one
+     * thread loads at a time; any other waits and then finds the work done.
+     */
+    private static synchronized void loadEncodingTables()
     {
-        // Any failure while opening or reading the resource is rethrown unchecked. Because it
-        // escapes a static initializer, it surfaces as ExceptionInInitializerError and the class
-        // cannot be used afterwards.
+        if (encodingTablesLoaded)
+            return;
+
+        // Any failure while opening or reading the resource is rethrown as a RuntimeException. The
+        // static fields are left alone in that case, so a later call can load again.
         try
         {
             String sourceName = StringDecoder.decode("");
 
-            // Initialize the tables before loading the entries
+            // Initialize the tables before loading the entries. They stay local until every entry
+            // has been read, so a failed load never leaves half-filled tables behind.
 
-            baseTable = new PackageMappingTable();
+            PackageMappingTable loadedBase = new PackageMappingTable();
 
-            numericTable = new NumericTable();
+            NumericTable loadedNumeric = new NumericTable();
 
-            symbolTable = new SymbolTable();
+            SymbolTable loadedSymbol = new SymbolTable();
 
-            wideTable = new WideTable();
+            WideTable loadedWide = new WideTable();
 
             ResourceHandle sourceRef = ResourceProvider.getInstance().open(sourceName);
             try
@@ -69,28 +81,28 @@
                         {
                             code = parseCode(Integer.toString(encodingEntry.getNumericCode()));
 
-                            numericTable.put(code, symbol);
+                            loadedNumeric.put(code, symbol);
                         }
 
                         if (encodingEntry.getSymbolCode() != 0)
                         {
                             code = parseCode(Integer.toString(encodingEntry.getSymbolCode()));
 
-                            symbolTable.put(code, symbol);
+                            loadedSymbol.put(code, symbol);
                         }
 
                         if (encodingEntry.getBaseCode() != 0)
                         {
                             code = parseCode(Integer.toString(encodingEntry.getBaseCode()));
 
-                            baseTable.put(code, symbol);
+                            loadedBase.put(code, symbol);
                         }
 
                         if (encodingEntry.getWideCode() != 0)
                         {
                             code = parseCode(Integer.toString(encodingEntry.getWideCode()));
 
-                            wideTable.put(code, symbol);
+                            loadedWide.put(code, symbol);
                         }
                     }
                 }
@@ -107,6 +119,14 @@
                 if (sourceRef != null)
                     sourceRef.close();
             }
+
+            // Everything was read, so store the tables. The flag must be set after them, because
+            // getEncoder reads it without taking the lock.
+            baseTable = loadedBase;
+            numericTable = loadedNumeric;
+            symbolTable = loadedSymbol;
+            wideTable = loadedWide;
+            encodingTablesLoaded = true;
         }
         catch (Exception exception)
         {
@@ -114,8 +134,16 @@
         }
     }
 
+    /**
+     * Returns the shared table for the given encoding. The first call loads the tables. A call that
+     * fails to load them throws RuntimeException, and the next call tries again.
+     */
     public static AbstractNameTable getEncoder(EncodingType encoding)
     {
+        // Loading comes before the switch, so a failed load is reported for any encoding.
+        if (!encodingTablesLoaded)
+            loadEncodingTables();
+
         // A null encoding makes the switch throw NullPointerException, and a constant without a
         // case here throws UnsupportedOperationException.
         switch (encoding)
